After the main screen is recreated, for example by a configuration change or when the system restores a killed process, the bottom tabs and the visible page can disagree. The pager comes back on the page the user had open, but the online music tab is always highlighted, so someone who was in the music college sees that page under the wrong tab.

The highlighted tab should always be the one whose page is showing, including after recreation. A fresh start must still open on online music with its tab lit, and tapping a tab must behave as it does today.

The bottom tabs and the pager hold two separate pieces of state that nothing ties together. The pager knows its current item, and the highlight lives in the isSelected flags of the four tab views. At present those flags are written in just two situations: init sets llOnlineMusic.isSelected to true, and each click handler calls state with four booleans before it calls setCurrentItem. If the pager ends up on a page by any other route, the highlight does not hear about it.

There is such a route. ViewPager2 saves its current item as part of its view state and puts it back when the activity's saved state is restored. The comment beside isUserInputEnabled argues that with swiping off only the tab clicks change pages, and that this keeps tab and page in step. That holds for user input, but it overlooks the pager restoring itself.

Take a user on the music college tab, which is index 2. The click has called state(false, false, true, false) and setCurrentItem(2, false), so everything agrees. Now the activity is recreated. The new tab views start unselected, because a view's selected flag is not part of its saved state. init then marks llOnlineMusic, and the pager restores item 2. The result is the college page under a highlighted online music tab, and it stays that way until the user taps something.

With the highlight following the pager, the same sequence ends differently. init still lights the online tab first, since at that moment a fresh pager is at index 0. Once the pager has restored its item and lays out, it reports onPageSelected with position 2. selectTab(2) then sets llMusicCollege to selected and the other three to not selected, so the tab and the page agree again.

The cause is that the click handlers own the highlight, when the pager is the thing that actually decides which page is visible. So I want the pager to be the single source: a page change callback sets the highlight from the position it is given, and the clicks do nothing but ask the pager to move. Both routes, a tap and a restore, then pass through the same place.

One alternative is to save the selected index in the activity and read it back on creation. That would add a second saved copy of something the pager already saves, and the two copies could drift apart in their own way. It would also need a hook into the activity's saved state, and how the base class drives initData is something I would have to check first. The callback needs neither.

Another alternative is to have init read viewPager.currentItem instead of assuming the first page. It looks like the smallest fix, but it probably runs too early. View state is normally restored after creation, and init runs as part of the setup, before the adapter is even installed. It would read 0 and light the wrong tab again. Forcing the pager back to page 0 would make the two agree, but it would throw away the user's place, which is the part that works today.

Timing matters for what the user sees. ViewPager2 reports the selected page when its list is first populated, and that happens during the layout pass that follows restoration. Changing isSelected at that point only alters the drawable state, so the corrected tab should be drawn in the same frame as the restored page. I keep the initial marking in init anyway, so that a tab is lit from the start rather than depending on the first layout having happened.

A tap must keep working as it does now. When the adapter is set and the requested item differs from the current one, setCurrentItem with smoothScroll false notifies the callbacks before it returns. A tap on the local music tab therefore calls setCurrentItem(1, false), onPageSelected receives 1, and llLocalMusic is the only selected tab by the time the handler finishes. Code that clicks a tab and checks the highlight immediately afterwards gets the same answer as before.

Tapping the tab that is already current is the one case where the pager stays silent, because setCurrentItem returns early for the item it already shows. Under the present lines state would rewrite the same flags. Under the new ones nothing is written, and nothing needs to be, because the highlight already follows the current page. The old repair by tapping, where a user on a mismatched screen could press the right tab to fix the highlight, is no longer needed.

The four booleans of state are awkward once the input is a position. The callback would have to turn 2 into false, false, true, false, and a mistake there would bring back the same kind of mismatch. Comparing the position against one named index per tab makes exactly one tab selected for any valid page. The clicks use the same names, so the number a tap asks for and the number the highlight answers to cannot diverge. They have to match the order of dataFragment, and the comment there should say so. I keep the four click registrations written out, since the tab views are probably given to onClick in the form that helper expects.

I register the callback before the adapter is assigned, so no selection report can slip past it. There is no need to unregister it: the pager belongs to this activity's layout and is discarded with it, and the callback refers only to the same activity. Several comments also become wrong and have to move with the behaviour: the one on swiping, the one in init about the first tab matching page 0, the one in initClick that says each click sets the highlight, and the file header, which describes only the first tab being marked.

Other code already depends on this screen. The program has tests that start MainActivity through Robolectric's buildActivity and setup, and one of them has a helper that opens the local tab on a given MainActivity. The tab views, the page order and the jump without animation stay as they are, so I expect both to keep working. The helper probably goes through a click, and that path still ends on index 1.

A test should pin the recreation case: start the activity, tap the third tab, recreate it, let layout run, then assert that the pager's current item is 2, that llMusicCollege is selected and that the other three are not. A second check should cover a fresh start, with item 0 and only llOnlineMusic selected. A third should tap through all four tabs and assert after each tap that exactly one is selected and that it matches the current item. The first of these fails under the present lines, while the other two guard what already works.

@@ -2,7 +2,9 @@
  * Hosts the main screen: a ViewPager2 that cannot be swiped, holding four fragments that four
  * bottom tabs switch between, plus a check for a newer app version. initData sets the status
  * colour, creates the working folders, marks the first tab selected, wires the tab clicks and
- * installs the pager adapter. request observes the version live data and then asks the view model
+ * installs the pager adapter. From then on the highlighted tab follows the page the pager reports,
+ * so the two also agree when a recreated activity comes back on a later page than the first.
+ * request observes the version live data and then asks the view model
  * to fetch it. The update dialog is shown only when the returned version code is above the running
  * build.
  */
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.example.commonlib.base.BaseActivity
 import com.example.commonlib.base.BaseFragment
 import com.example.commonlib.createFile
@@ -41,8 +44,9 @@
     private val viewModel: MainViewModel by viewModels()
     private val updateDialog: UpdateDialog by lazy { UpdateDialog() }
     /**
-     * The fragments are created once per activity instance, and their order must match the indices
-     * 0 to 3 that the tab clicks pass to setCurrentItem.
+     * The fragments are created once per activity instance, and their order must match the PAGE_
+     * constants, which the tab clicks pass to setCurrentItem and selectTab compares with the
+     * position of the shown page.
      */
     private val dataFragment: Array<BaseFragment> = arrayOf(
         OnlineMusicFragment.newInstance(),    // 在线音乐
@@ -72,9 +76,17 @@
     private fun initViewPager() {
         // Keeps one page on each side of the current one alive.
         viewBind.viewPager.offscreenPageLimit = 1
-        // With swiping off, only the tab clicks change pages, which keeps the selected tab and the
-        // shown page in step.
+        // With swiping off, a tab click is the only way for the user to change pages.
         viewBind.viewPager.isUserInputEnabled = false
+        // The pager also changes pages by itself: in a recreated activity it restores the page that
+        // was open before. Taking the highlight from the pager, not from the clicks, keeps the
+        // selected tab and the shown page in step in both cases. Registered before the adapter is
+        // set, so that the first report is not missed.
+        viewBind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectTab(position)
+            }
+        })
         viewBind.viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager,
             lifecycle
@@ -95,47 +107,41 @@
      * 初始化选中状态
      */
     private fun init() {
-        // Only the first tab is marked at start, matching the pager's initial page 0.
-        viewBind.llOnlineMusic.isSelected = true
+        // Marks the first tab so that one is lit before the pager has laid out. If the pager then
+        // restores another page, its page callback moves the highlight there.
+        selectTab(PAGE_ONLINE_MUSIC)
     }
 
     /**
      * 初始化点击事件
      */
     private fun initClick() {
-        // Each click leaves exactly one tab selected through state and jumps, without animation,
-        // to the page at the same index; for example, the third tab goes to index 2.
+        // Each click only asks the pager to jump, without animation, to the tab's page; the page
+        // callback then moves the highlight. For example, the third tab goes to index 2.
         viewBind.llOnlineMusic onClick {
-            state(true, false, false, false)
-            viewBind.viewPager.setCurrentItem(0, false)
+            viewBind.viewPager.setCurrentItem(PAGE_ONLINE_MUSIC, false)
         }
         viewBind.llLocalMusic onClick {
-            state(false, true, false, false)
-            viewBind.viewPager.setCurrentItem(1, false)
+            viewBind.viewPager.setCurrentItem(PAGE_LOCAL_MUSIC, false)
         }
         viewBind.llMusicCollege onClick {
-            state(false, false, true, false)
-            viewBind.viewPager.setCurrentItem(2, false)
+            viewBind.viewPager.setCurrentItem(PAGE_MUSIC_COLLEGE, false)
         }
         viewBind.llUser onClick {
-            state(false, false, false, true)
-            viewBind.viewPager.setCurrentItem(3, false)
+            viewBind.viewPager.setCurrentItem(PAGE_USER, false)
         }
     }
 
     /**
      * 设置底部tab选中状态
+     *
+     * Selects the tab that belongs to the page at [position] and clears the other three.
      */
-    private fun state(
-        isSelect1: Boolean,
-        isSelect2: Boolean,
-        isSelect3: Boolean,
-        isSelect4: Boolean,
-    ) {
-        viewBind.llOnlineMusic.isSelected = isSelect1
-        viewBind.llLocalMusic.isSelected = isSelect2
-        viewBind.llMusicCollege.isSelected = isSelect3
-        viewBind.llUser.isSelected = isSelect4
+    private fun selectTab(position: Int) {
+        viewBind.llOnlineMusic.isSelected = position == PAGE_ONLINE_MUSIC
+        viewBind.llLocalMusic.isSelected = position == PAGE_LOCAL_MUSIC
+        viewBind.llMusicCollege.isSelected = position == PAGE_MUSIC_COLLEGE
+        viewBind.llUser.isSelected = position == PAGE_USER
     }
 
     override fun request() {
@@ -157,4 +163,14 @@
             updateDialog.show(supportFragmentManager, null)
         }
     }
+
+    /**
+     * Page positions in the pager, in the order of dataFragment.
+     */
+    private companion object {
+        const val PAGE_ONLINE_MUSIC = 0     // 在线音乐
+        const val PAGE_LOCAL_MUSIC = 1      // 本地音乐
+        const val PAGE_MUSIC_COLLEGE = 2    // 音乐学院
+        const val PAGE_USER = 3             // 我的
+    }
 }
